A status line can show only a primary and a secondary text. Many rows need a small third value at the end, such as a time or a count. Today the only way to get one is to join it into the secondary string, which makes it impossible to keep its look consistent. I want a status line to accept an optional trailing text, drawn after the secondary text in the same small, muted style. Existing three-argument uses must render exactly as they do now. A line without a trailing text should look unchanged.

Today invoke opens one row node with padding, Start arrangement and CenterVertically alignment, and emits two texts into it. The first is primaryText in bodyLarge, coloured colorTextSecondary when highlighted and colorOutline otherwise. The second is secondaryText in bodySmall, coloured colorDivider. Then endGroup(true) closes the node. The constructor takes primary, secondary and highlighted. Nothing can follow the secondary text, so a caller who wants a trailing value has to concatenate it into secondaryText.

The addition is a third field, trailingText, plus a four-argument constructor that sets it. The existing three-argument constructor keeps its parameter order and delegates with null. Every current call therefore still compiles and gets a line with no trailing text. I keep the odd parameter order (primary, secondary, highlighted) for the new constructor and append the trailing text last, so the two constructors read the same up to the new argument.

For the look, the trailing text reuses what the secondary text already uses: bodySmall from the same consumed LocalTypography, the secondaryColor value (colorDivider), and the same 384 changed-flags and 65530 default mask passed to MaterialText.text. I could have given it its own colour or tied it to highlighted like the primary text. The request is for a muted suffix, though, and matching the secondary text avoids inventing a third colour rule. The row puts no gap between its texts today, and I keep it that way. Adding a spaced arrangement would change how existing two-text lines lay out.

The main decision is how to handle a missing trailing text. The obvious approach is to emit the third text only when trailingText is non-null. That makes the number of children in the node depend on the instance. Nothing in invoke wraps such a branch in its own group. If a parent rebuilds a StatusLine at the same place with and without a trailing text, the composer would probably meet a different slot structure between the second text and endGroup. So I always emit the third text and pass an empty string when trailingText is null. An empty text in a Start-arranged row takes no width, so the line looks the same as before. The node now always holds three children, whichever constructor built it.

This means existing lines now carry one extra, empty text node. That is visible in the layout tree and in tests that count children, but not on screen. I accept it in exchange for a slot layout that does not depend on the data. The comment before endGroup(true) says both texts must be emitted between the two calls, which becomes wrong, so it has to say all three. The class header describes a row of two texts and needs updating as well, including why an absent trailing text still produces an empty node.

As an example, take StatusLine("Sync", "2 pending", false). Today it draws "Sync" in colorOutline with bodyLarge, then "2 pending" in colorDivider with bodySmall. Afterwards it draws the same two texts, then an empty bodySmall text in colorDivider that adds nothing visible. StatusLine("Sync", "2 pending", true, "12:40") draws "Sync" in colorTextSecondary, then "2 pending", then "12:40", both in colorDivider with bodySmall, side by side with no added gap.

The skip branch is unaffected. When the low bits of the second argument are 2 and the composer allows skipping, skipToGroupEnd keeps the earlier output, including the trailing text. Since trailingText is final and set at construction, a given instance always emits the same string. A trailing text of "" passed explicitly renders the same as null, which seems right.

A test should pin down three things. A three-argument line shows the same two strings as before. A four-argument line shows the trailing string after the secondary one in the secondary style. The row holds three text children both with and without a trailing text. A further check is worth having: recomposing the same call site while switching between a line with and without a trailing text keeps the node and its children without errors.

@@ -1,8 +1,10 @@
 /*
- * Composable content that draws a padded, start-aligned, vertically centred row of two texts. The
- * primary text uses bodyLarge, with a color chosen by the highlighted flag, and the secondary text
- * uses bodySmall. invoke either skips, or emits one layout node, sets its measure policy, locals,
- * key hash and modifier, and then emits the two texts inside it.
+ * Composable content that draws a padded, start-aligned, vertically centred row of up to three
+ * texts. The primary text uses bodyLarge, with a color chosen by the highlighted flag, the
+ * secondary text uses bodySmall, and an optional trailing text uses bodySmall in the secondary
+ * color. invoke either skips, or emits one layout node, sets its measure policy, locals, key hash
+ * and modifier, and then emits the three texts inside it. A missing trailing text is emitted as
+ * an empty text, so the node always holds the same children.
  */
 package app.dashboard;
 
@@ -13,15 +15,26 @@
     public final String primaryText;
     public final boolean highlighted;
     public final String secondaryText;
+    public final String trailingText;
 
     /**
      * The parameters arrive as primary, secondary, highlighted, which differs from the field
-     * order.
+     * order. The line has no trailing text.
      */
     public StatusLine(String primaryText, String secondaryText, boolean highlighted) {
+        this(primaryText, secondaryText, highlighted, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a trailing text drawn after the secondary
+     * text, such as a time or a count. A null trailing text draws nothing after the secondary
+     * text.
+     */
+    public StatusLine(String primaryText, String secondaryText, boolean highlighted, String trailingText) {
         this.primaryText = primaryText;
         this.highlighted = highlighted;
         this.secondaryText = secondaryText;
+        this.trailingText = trailingText;
     }
 
     @Override
@@ -64,8 +77,12 @@
             long secondaryColor = ColorPalette.colorDivider;
             i1.TextStyle textStyle2 = ((m0.Typography) composer.consume(compositionLocal)).bodySmall;
             m0.MaterialText.text(this.secondaryText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 384, 0, 65530);
-            // Closes the node opened by startReusableNode, so both texts must be emitted between
-            // the two calls.
+            // The trailing text is always emitted, as an empty text when none is set, so the node
+            // holds the same children whether or not a trailing text is present.
+            String trailing = this.trailingText != null ? this.trailingText : "";
+            m0.MaterialText.text(trailing, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 384, 0, 65530);
+            // Closes the node opened by startReusableNode, so all three texts must be emitted
+            // between the two calls.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
